Tapping the button on a deleted-goods row can act on the wrong entry or crash. The click handler uses the position the row had when it was last bound. After one entry is removed, the list refreshes, but the remaining rows keep their old positions until the next layout pass. A quick second tap in that window can mark and drop a different goods entry, or read past the end of the list. Each tap should act only on the entry that row shows at that moment. Taps that arrive while rows no longer match the list should be ignored.

onBindViewHolder takes `position` as final and captures it in the anonymous click listener. When the button is tapped, the handler reads `listPoint.get(position)`, looks up the goodsInfo row for that goodsId and uid, sets downloadStatus to "1" when the row exists, and then calls `listPoint.remove(position)` and `notifyDataSetChanged()`. The only guard is `listPoint.size()!=0`. It protects against an empty list, but not against a position that is out of range or now points at a different entry.

The cause is the captured value. The position is correct only at bind time. `notifyDataSetChanged()` does not rebind rows at once. It schedules a layout, and until that layout runs, every visible row still holds a listener with its old index. Take a list of [A, B]. The user taps B, so index 1 is removed and the list becomes [A]. If B's row is tapped again before the rebind, the size check passes (size 1), and `listPoint.get(1)` throws IndexOutOfBoundsException.

The quieter case is worse. Take [A, B, C, D]. The user taps A, then quickly taps C's row, whose listener still holds 2. The list is now [B, C, D], so `get(2)` returns D. The handler marks D's goodsInfo row with downloadStatus "1" and removes D from the list, while C, the row the user tapped, stays. The database change cannot be undone from this screen.

The fix is to ask the holder where it currently sits at click time, using `holder.getAdapterPosition()`, instead of trusting the bind-time index. After `notifyDataSetChanged()`, RecyclerView reports `RecyclerView.NO_POSITION` for every holder until the next layout. In both scenarios above, the pending-refresh tap then yields NO_POSITION and is ignored. Once layout runs, tapping C's row gives 1, and C is the entry acted on. I also keep a check that the position is below `listPoint.size()`. The adapter holds the caller's list by reference, so the fragment may change it without notifying. The check also covers the old empty-list case, since any position fails `< 0`. This replaces the `size()!=0` test, and its comment has to be reworded to match.

I considered switching to `notifyItemRemoved` and keeping the captured index. Rows after the removed one would then keep stale indices, because they are not rebound, so the same bug would remain in a different form. Another option is storing the position in the button's tag on each bind. That has the same staleness between removal and rebind. getAdapterPosition is the value RecyclerView itself keeps current, so it is the right source. I keep `notifyDataSetChanged()` as it is, so refresh behaviour and the "every row is bound again" comment stay true.

To capture the holder in the anonymous class, the parameter becomes `final ViewHolder holder`. `position` no longer needs to be final, because the listener stops using it. The rest of onBindViewHolder still uses `position` for the cover, name, type and size, which is correct at bind time. The removal uses the same local `currentPosition` as the lookup, so the entry whose goodsId was updated is the entry removed. The comment above the removal describes "the position passed to onBindViewHolder" and must be corrected.

Nothing else changes for callers. The constructor and the fragment's `new DeletedAdapter(getActivity(), listPoint)` are untouched. Valid taps on a settled list behave exactly as before: the database query, the toast for a missing row, and the update of downloadStatus are the same. Only taps that arrive while rows are out of step now do nothing instead of crashing or hitting the wrong goods.

A test should build the adapter over four beans, click the first row's button, and, without running layout, click the third row's button. It should then assert that the list holds exactly the last three beans and that only the first goodsId got downloadStatus "1". A second case should click the same row twice before layout and expect no exception and one removal. After a layout pass, clicking a row should remove exactly the bean it shows.

@@ -85,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Picasso
                 .with(context)
                 .load(listPoint.get(position).getGoodsImg())
@@ -100,9 +100,14 @@
         holder.itemView.findViewById(R.id.but_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skips all work if the list is already empty when the click arrives.
-                if(listPoint.size()!=0) {
-                    DowmLoadGoodBean currentGoods = listPoint.get(position);//点中Item
+                // Reads the holder's current place in the adapter at click time instead of the
+                // position captured at bind time; it is NO_POSITION while a refresh is pending,
+                // and such clicks are ignored so no other entry is touched.
+                int currentPosition = holder.getAdapterPosition();
+                // Skips all work if the row no longer maps to an entry in the list, which also
+                // covers a list that is already empty when the click arrives.
+                if(currentPosition != RecyclerView.NO_POSITION && currentPosition < listPoint.size()) {
+                    DowmLoadGoodBean currentGoods = listPoint.get(currentPosition);//点中Item
                     ContentValues cv = new ContentValues();
                     String uid = ParamsHandle.getIdentity(context);
                     String sql = "select * from goodsInfo where goodsId=? and uid=?";
@@ -123,9 +128,10 @@
                         db.update("goodsInfo", cv, " goodsId=? and uid=? ", whereValues);
                     }
 
-                    // Removes the entry at the position passed to onBindViewHolder, then refreshes
-                    // the whole list so that every row is bound again.
-                    listPoint.remove(position);
+                    // Removes the entry the tapped row shows at click time, the same one whose
+                    // goodsId was looked up above, then refreshes the whole list so that every row
+                    // is bound again.
+                    listPoint.remove(currentPosition);
                     notifyDataSetChanged();
                 }
             }
